The decoration grids for home page dynamics and voice bubbles show every prop the same way, so when a user taps a prop there is no way to mark which one is currently chosen. The screen has to keep track of the choice itself and still cannot show it. The adapter should let the screen highlight one cell, clear that highlight, and ask which prop is highlighted. A recycled cell must never carry a highlight it no longer owns. A selection left behind after the list shrinks should read as no selection rather than fail.

Today every cell that getView builds looks the same. It is a vertical LinearLayout with the icon, the name in #4c4946 and the price in c_808080. Nothing in the bind step depends on anything except the Prop at that position. The adapter keeps only the context and the caller's list, so it has nowhere to remember a chosen position. Any screen that wants to show "this is the one you picked" has to reach into the views itself, and that breaks as soon as the list recycles a cell.

The selected state belongs in the adapter, because the adapter is the only thing that binds cells. I will store it as a plain int position with -1 meaning nothing is chosen, and name that value NO_SELECTION so callers do not pass a bare -1. Setting it calls notifyDataSetChanged so the grid redraws at once. If the position is already the current one, the setter returns early to avoid a pointless rebind.

I considered storing the selected Prop object instead of its index. The file's own comment says the caller edits the shared list and then calls notifyDataSetChanged, so an index fits the way positions already work here: getItemId returns the position. Comparing Props would also need equals on a class that lives elsewhere, and I do not want to rely on that. The trade-off is that a highlight stays on the same index if the caller inserts items ahead of it. That is the caller's business to reset, and I will say so in the method comment.

The bind must set the background on every call, in both branches. This follows the same reasoning the file already gives for the icon placeholder. Take a cell built for position 0 while 0 is selected. If it is recycled for position 7 and only the selected branch sets a colour, position 7 would show the highlight too. So the selected position gets a light warm fill from Color.parseColor, in the same style as the name colour. Every other position gets Color.TRANSPARENT. The fill is set on convertView, the LinearLayout, so it also covers the 6dp padding and the whole cell reads as one block.

For reading the choice back I add getSelectedPosition and getSelectedProp. The second one matters because the list is the caller's own instance and can shrink under the adapter. Suppose three props are in the list, position 2 is selected, and the caller then removes one. Calling props.get(2) would throw IndexOutOfBoundsException. So getSelectedProp checks that selectedPosition is at least 0 and less than props.size(), and returns null otherwise. A negative value other than NO_SELECTION falls into the same null branch, so it behaves as no selection.

Here are two concrete cases. Suppose the list holds four props and the screen calls setSelectedPosition(1). Today no such call exists and all four cells draw on the default background. With the change, cell 1 draws with the highlight and cells 0, 2 and 3 draw transparent. getSelectedProp returns props.get(1). Now suppose the caller clears the list down to one prop and calls notifyDataSetChanged while 1 is still selected. getView is only asked for position 0, which does not equal 1, so it draws transparent. getSelectedProp sees 1 >= 1 and returns null instead of throwing.

Nothing existing changes. The constructor, getCount, getItem, getItemId, the Holder and the price logic for yuanbao and gold stay as they are. The two adapters the activity creates start with NO_SELECTION, so they draw just as before until the screen calls the setter. DynamicAdapter extends this class and inherits the new package-private members without any change. I will update the header comment and the class javadoc to say that one cell can be highlighted, because both currently describe the cell as only picture, name and price.

A test should pin down four things. A fresh adapter reports NO_SELECTION and a null selected prop. After setSelectedPosition(k), getView for k gives a cell whose background is the highlight, and any other position gives transparent, even when the same convertView is passed back in. Shrinking the list below the selected index makes getSelectedProp return null. Setting NO_SELECTION clears the highlight from every cell.

@@ -2,7 +2,9 @@
  * Builds each cell in code rather than from XML: a vertical LinearLayout holding a picture and two
  * centred text lines, with a Holder kept in the view tag so that a recycled cell is not built
  * again. getView then fills the cell from the Prop at that position. getCount and getItem read the
- * shared list directly, so the caller's edits show after notifyDataSetChanged.
+ * shared list directly, so the caller's edits show after notifyDataSetChanged. One position can be
+ * highlighted; the bind sets each cell's background from it every time, so a recycled cell does
+ * not keep a highlight from the position it showed before.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -24,15 +26,47 @@
 
 /**
  * Decoration props (home page dynamics, voice bubbles): the prop's picture, name and price per
- * cell. The list is the caller's own instance.
+ * cell. The list is the caller's own instance. One cell can be highlighted as the chosen prop.
  */
 class HomeDynamicAdapter extends BaseAdapter {
+    // Value of selectedPosition when no cell is highlighted.
+    static final int NO_SELECTION = -1;
+
     final Context context;
     final List<Prop> props;
+    int selectedPosition = NO_SELECTION;
 
     HomeDynamicAdapter(Context context, List<Prop> props) {
         this.context = context;
         this.props = props;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight with NO_SELECTION, and redraws the
+     * list. The highlight follows the index, so a caller that inserts or removes props ahead of it
+     * should set it again.
+     */
+    void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted prop, or null when nothing is highlighted or the caller's list has
+     * shrunk so that the highlighted position is no longer in it.
+     */
+    Prop getSelectedProp() {
+        if (selectedPosition < 0 || selectedPosition >= props.size()) {
+            return null;
+        }
+        return props.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +129,13 @@
         } else {
             holder.price.setText(prop.getPropGold() + context.getString(R.string.gold));
         }
+        // Both branches set the background, so a recycled cell drops the highlight of the
+        // position it showed before.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.parseColor("#ffe9d6"));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
